The SpecialBalanceActivity component gives no sign of what it is doing. When the screen misbehaves there is no way to tell from the logs whether a model or presenter was created, whether a second inject reused the cached presenter, or which component instance served which activity. A builder that is missing both its AppComponent and its view reports only the first gap. Setting a dependency twice silently drops the earlier value. A null Gson or Application from the AppComponent goes unnoticed until later. The component's lifecycle should be traceable through standard logging, while its behaviour and exceptions stay as they are today.

Today the component is completely silent. The private constructor builds a model lambda, wraps it in DoubleCheck, hands it with the view and the AppComponent method references to SpecialBalancePresenterFactory, and memoizes that factory in presenterProvider. inject then reads presenterProvider once and passes the presenter to BaseActivity_MembersInjector. The comments already describe the sequence: model and presenter are created lazily on the first inject, and a second inject on the same component gets the identical presenter. None of that can be observed at runtime. If the activity seems to hold a stale presenter, or the model seems to be built twice, the only way to check is a debugger.

The builder has the same problem. build checks appComponent first and view second, and throws an IllegalStateException for the first one it finds null. When both are missing, the message names only AppComponent. A developer fixes that and then hits the second failure on the next run. The setters keep the last value, as their comment says, so a second bindAppComponent or setSpecialBalanceView quietly replaces the first. That is legal, but it can hide wiring mistakes.

I want logging that follows this file's own lifecycle: component creation, model creation, presenter creation, each inject, overwritten builder values, and the full set of missing dependencies when build fails. The project already pulls in dagger and javax.inject but no logging library here, and I won't add one for a single file. java.util.logging is in the standard library, so I import Logger and Level and add one static LOGGER named after the class.

To tell components apart I add a per-instance componentId: the hex identity hash of the component, computed in a field initializer. It is not unique in a strict sense, but it is enough to match "model created" with "presenter created" and "injected" lines that belong to the same instance. Exposing identity hashes carries no meaning a server or saved data could depend on.

The model lambda logs at FINE before it constructs SpecialBalanceModel. After assigning gson and application, it logs a WARNING if either came back null from the AppComponent. The comment there already stresses that those fields are assigned after the constructor, so a null at that point would otherwise surface much later and far from its cause. The lambda still returns the same model, and the DoubleCheck around it is unchanged.

For the presenter I have two choices. I could log inside inject only, but that cannot tell a first creation from a cached read. Instead I keep the SpecialBalancePresenterFactory.create call exactly as it is, store its result in a local Provider<SpecialBalancePresenter>, and wrap it in a second typed local lambda that logs before and after calling get. The outer DoubleCheck wraps that lambda, so the "creating presenter" line appears exactly once per component, and so does the model line. That makes the memoization promised in the comments visible. I use a typed local variable rather than passing a lambda straight into DoubleCheck.provider, because that method's delegate parameter is a type variable bounded by Provider. A typed local keeps inference as simple as the existing modelFactory call. The order of the AppComponent lookups does not change: they still happen when the factory's get runs, on first inject.

inject now reads the presenter into a local, logs at FINE which activity and presenter identity are paired, then injects. The get still happens before the injection, so the behaviour is identical. I use the parameterised Logger.log form with Level.FINE so that no string concatenation happens when FINE is off. That matters a little here because inject runs on every activity creation.

In the builder, bindAppComponent and bindView first run Preconditions.checkNotNull into a local, so a null still throws NullPointerException before any state changes. If a different non-null value was already stored, they log at FINE that it is being replaced. The interface setters delegate to these, so both setter styles get the same logging without extra code. I log at FINE rather than WARNING because replacing a value is allowed and documented.

In build I add one check before the existing ones. If either dependency is null, it logs a WARNING that states for both whether they are set. The two existing throws stay in the same order with the same messages. For a builder with nothing set, build today throws IllegalStateException with "….AppComponent must be set" and nothing else. With the change, the same exception and message follow a warning that reports appComponent set=false and view set=false, so both gaps show up at once. For a builder with only the AppComponent set, the exception still names SpecialBalanceView, and the warning shows appComponent set=true and view set=false. For a fully populated builder nothing is logged at WARNING, and the component builds as before.

The edge cases are mostly about not changing semantics. The null checks in the setters must still fire before anything is logged or stored. The identity comparison in the setters uses != on references, so rebinding the very same instance logs nothing. componentId is initialised before the constructor body runs, so the lambdas can capture it safely. No exception types, messages, or call orders change, and the class keeps its name, its builder() entry point and all setter names, so SpecialBalanceActivity's use of DaggerSpecialBalanceComponent compiles and behaves as it does now.

A test should attach a Handler to the logger at FINE and pin down several things. Two injects on one component produce exactly one model-creation and one presenter-creation record but two inject records. Both inject records carry the same presenter identity. A builder missing both dependencies yields one WARNING mentioning both as unset, and the thrown message is still the AppComponent one. A second bindView with a different view produces the replacement record. An AppComponent stub that returns null from gson produces the model warning.

@@ -15,6 +15,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -22,6 +25,11 @@
  * the Builder. Model and presenter are created once per component, on the first inject.
  */
 public final class DaggerSpecialBalanceComponent implements SpecialBalanceActivityComponent {
+  private static final Logger LOGGER = Logger.getLogger(DaggerSpecialBalanceComponent.class.getName());
+
+  // Identity of this component in log records, so lines from different instances can be told apart.
+  private final String componentId = Integer.toHexString(System.identityHashCode(this));
+
   private final Provider<SpecialBalancePresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
@@ -30,17 +38,31 @@
     // Runs only when the memoized wrapper first needs a model. The gson and application fields are
     // assigned after the constructor, so they are unset while the constructor runs.
     Provider<SpecialBalanceContract.SpecialBalanceModel> modelFactory = () -> {
+      LOGGER.log(Level.FINE, "Component {0}: creating SpecialBalanceModel", componentId);
       SpecialBalanceModel model = new SpecialBalanceModel(appComponent.apiService());
       model.gson = appComponent.gson();
       model.application = appComponent.application();
+      if (model.gson == null || model.application == null) {
+        LOGGER.log(Level.WARNING, "Component {0}: AppComponent supplied gson set={1}, application set={2} to SpecialBalanceModel",
+            new Object[] {componentId, model.gson != null, model.application != null});
+      }
       return model;
     };
     // The method references put off each AppComponent call until the presenter factory runs, which
     // is the first inject, not construction. Because of the outer DoubleCheck, a second inject on
-    // the same component gets the identical presenter.
-    this.presenterProvider = DoubleCheck.provider(SpecialBalancePresenterFactory.create(DoubleCheck.provider(modelFactory),
+    // the same component gets the identical presenter, and the creation records below appear once.
+    Provider<SpecialBalancePresenter> presenterFactory = SpecialBalancePresenterFactory.create(DoubleCheck.provider(modelFactory),
         InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
-        appComponent::appManager, appComponent::imageLoader));
+        appComponent::appManager, appComponent::imageLoader);
+    Provider<SpecialBalancePresenter> loggingPresenterFactory = () -> {
+      LOGGER.log(Level.FINE, "Component {0}: creating SpecialBalancePresenter", componentId);
+      SpecialBalancePresenter presenter = presenterFactory.get();
+      LOGGER.log(Level.FINE, "Component {0}: created SpecialBalancePresenter {1}",
+          new Object[] {componentId, Integer.toHexString(System.identityHashCode(presenter))});
+      return presenter;
+    };
+    this.presenterProvider = DoubleCheck.provider(loggingPresenterFactory);
+    LOGGER.log(Level.FINE, "Component {0}: built", componentId);
   }
 
   public static Builder builder() {
@@ -51,7 +73,10 @@
   public void inject(SpecialBalanceActivity activity) {
     // The activity only receives the presenter here. The presenter talks to the view that was
     // passed to the Builder.
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    SpecialBalancePresenter presenter = presenterProvider.get();
+    LOGGER.log(Level.FINE, "Component {0}: injecting presenter {1} into {2}",
+        new Object[] {componentId, Integer.toHexString(System.identityHashCode(presenter)), activity});
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
   }
 
   public static final class Builder implements SpecialBalanceActivityComponent.Builder {
@@ -63,15 +88,23 @@
 
     /**
      * Preconditions throws NullPointerException on null, so a null never reaches build. Calling
-     * this twice keeps the last value.
+     * this twice keeps the last value and logs that the earlier one was replaced.
      */
     public Builder bindAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      AppComponent checked = Preconditions.checkNotNull(appComponent);
+      if (this.appComponent != null && this.appComponent != checked) {
+        LOGGER.fine("Builder: replacing previously bound AppComponent; the last value wins");
+      }
+      this.appComponent = checked;
       return this;
     }
 
     public Builder bindView(SpecialBalanceContract.SpecialBalanceView view) {
-      this.view = Preconditions.checkNotNull(view);
+      SpecialBalanceContract.SpecialBalanceView checked = Preconditions.checkNotNull(view);
+      if (this.view != null && this.view != checked) {
+        LOGGER.fine("Builder: replacing previously bound SpecialBalanceView; the last value wins");
+      }
+      this.view = checked;
       return this;
     }
 
@@ -91,7 +124,12 @@
     @Override
     public DaggerSpecialBalanceComponent build() {
       // Each missing dependency fails with IllegalStateException, whose message is the type's
-      // canonical name followed by must be set.
+      // canonical name followed by must be set. The warning reports every missing dependency at once,
+      // while the exception still names only the first.
+      if (appComponent == null || view == null) {
+        LOGGER.log(Level.WARNING, "Builder: cannot build, appComponent set={0}, view set={1}",
+            new Object[] {appComponent != null, view != null});
+      }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
